The in-memory platform in the test fixture always reports the same device: fingerprint level 0, "Android 15", carrier "Carrier", country "US" and one push token. Tests cannot describe another device, so any library behaviour that depends on these facts stays untested.

MemoryPlatform answers every device question with a literal. getFingerprintLevel returns 0, getOsVersion returns "Android 15", getSimOperatorName returns "Carrier", getSimCountryIso returns "US" and getPushToken returns "FAKE_GCM_DEVICE_TOKEN". The same class already has mutable fields for the things tests do vary, appId and reachable. Because of that, a test can act as a second device or go offline. It cannot act as a phone with a fingerprint sensor, a different SIM country or a refreshed push token. The library probably sends or stores these values during activation, so a test has no way to check how they travel or what happens when they change.

I follow the pattern of appId and reachable. The fixed values become package-private fields, and the getters return those fields. Another option is an overridable subclass per test, but the class is final and the fields are simpler. Each test already gets a fresh MemoryPlatform, since JUnit creates a new fixture instance per test. A field changed in one test therefore cannot leak into the next. hash sits between these getters in the same block. It stays unchanged.

The defaults keep the current literals exactly, so every existing test sees the same answers. A test that calls generate or activate without touching the new fields gets "Android 15", "Carrier", "US", 0 and the same token as today. A test can instead set platform.fingerprintLevel = 2 and platform.simCountryIso = "DE" before calling activate(PIN). getFingerprintLevel then returns 2 and getSimCountryIso returns "DE", where before they returned 0 and "US" whatever the test did. A value set after the IbKeyContext is built still takes effect, because the getters read the field on each call. Whether the library caches any of these at construction still has to be checked when a test depends on it.

Nothing is renamed, and the Platform methods keep their signatures. The class comment describes only preferences, files and the saved PIN, so it stays true. I give the new fields their own comment, matching the one on reachable.

@@ -124,6 +124,14 @@
          * Setting reachable to false makes isReachable report no network.
          */
         boolean reachable = true;
+        /**
+         * What the platform reports about the device. The defaults describe one phone; tests
+         * change them to act as a device with a fingerprint sensor, another OS version, another
+         * SIM or a new push token.
+         */
+        int fingerprintLevel = 0;
+        String osVersion = "Android 15", simOperatorName = "Carrier", simCountryIso = "US",
+                pushToken = "FAKE_GCM_DEVICE_TOKEN";
 
         public String getAppId() { return appId; }
         public String getString(String key) { return (String) prefs.get(key); }
@@ -149,12 +157,12 @@
          */
         public String encrypt(String value) { return value; }
         public String decrypt(String value) { return value; }
-        public int getFingerprintLevel() { return 0; }
-        public String getOsVersion() { return "Android 15"; }
-        public String getSimOperatorName() { return "Carrier"; }
-        public String getPushToken() { return "FAKE_GCM_DEVICE_TOKEN"; }
+        public int getFingerprintLevel() { return fingerprintLevel; }
+        public String getOsVersion() { return osVersion; }
+        public String getSimOperatorName() { return simOperatorName; }
+        public String getPushToken() { return pushToken; }
         public String hash(String value) { return "#" + value.hashCode(); }
-        public String getSimCountryIso() { return "US"; }
+        public String getSimCountryIso() { return simCountryIso; }
         public String getOcraKey() { return "BKEY"; }
         public String getAppVersion() { return "BKEY_1.1.16"; }
         public boolean hasDebitCard() { return false; }
